Callers get load, no-ad, dismiss and video-complete events for both ad kinds, but nothing when the user taps an ad or when the fullscreen ad actually appears on screen. The showcase and fullscreen listeners receive these events from the ad SDK and only log them or drop them. Games need both to count clicks and to pause play when an interstitial is shown. Please pass them on through the delegate given to the load calls. Callers who implement only the existing delegate interface must keep compiling and behaving exactly as today.

Results reach the caller in one way. The LoadDelegate given to loadShowcase() or loadFullscreen() is wrapped in a ShowcaseLoadListener or a FullscreenLoadListener. Each adapter turns SDK callbacks into LoadDelegate calls tagged with AdvertisingType. The create() callback does the same wrapping for a delegate stored before the ads exist. LoadDelegate has four methods: onNoAd, onLoadComplete, onViewComplete and onVideoComplete.

Two SDK events stop inside the adapters. ShowcaseLoadListener.onClick only writes "MRGSAdvertising.ShowcaseLoadListener.onClick()" to the verbose log. FullscreenLoadListener.onClick does the same with its own text. FullscreenLoadListener.onDisplay has an empty body. The SDK hands us a click on a showcase banner, with the banner itself, and a click or display on the interstitial. The caller has no way to learn of any of them. The class comments even say so: clicks are only logged, and onDisplay does nothing.

The obvious fix is two more methods on LoadDelegate. That would break every existing implementer, because a public interface that gains abstract methods stops compiling for every class that implements it. This module has to stay usable from plain Java on Android, so I cannot lean on default interface methods either. LoadDelegate has to stay exactly as it is.

I will add a second public interface nested next to LoadDelegate that extends it. It declares onClick(AdvertisingType, NativeAppwallBanner) and onDisplay(AdvertisingType). A caller who wants the extra events implements this sub-interface and passes the object to loadShowcase() or loadFullscreen() as before. The parameter type stays LoadDelegate, so the method signatures do not change. The adapters check with instanceof whether the delegate they hold also implements the extension, and call it only if so. A plain LoadDelegate never passes that check, so such callers see no change at all.

I also considered a separate setter for a click listener, in the style of setShowcaseTitle(). That would need more stored fields, plus the same "remember now, apply in the openUDID callback" handling that the title and status-bar settings already need. It would also open a gap where the click listener and the load delegate belong to different objects. Routing everything through the delegate is simpler. The adapters already hold it, and the deferred path in create() already wraps mShowcaseDelegate and mFullscreenDelegate in the same adapter classes. A delegate stored before the callback runs therefore gets click and display events with no extra work.

The instanceof check plus cast appears in three places: showcase click, fullscreen click and fullscreen display. I will put it in two small private static helpers next to isEnabled(), notifyClick and notifyDisplay. Both adapters are inner classes, so they can call outer static methods directly. The helpers also take care of a null delegate, because instanceof on null is false. That matches the existing adapters, where a null delegate turns every event into a log line only.

On the showcase, the SDK's onClick gives a NativeAppwallBanner, and I pass it through unchanged. A caller counting clicks per banner can then tell which entry was tapped. The interstitial click has no banner, so the fullscreen click passes null. The interface comment will say this, the same way onLoadComplete already gets a null banner list for FULLSCREEN.

The appwall listener the showcase implements has no display callback. I will not make one up, for instance by firing onDisplay from openShowcase() right after showDialog(). Whether the dialog really appears there depends on the SDK and on load state. A guessed event would be worse than none. The interface comment will state that onDisplay is only ever called with AdvertisingType.FULLSCREEN. FullscreenLoadListener.onDisplay gets a verbose log line in the form its sibling methods use, and then forwards the event.

Here is an example. A caller passes a delegate implementing only LoadDelegate to loadShowcase(), and the user taps a banner. Today the SDK calls ShowcaseLoadListener.onClick, one verbose line is logged, and the delegate hears nothing. With the new code the same line is logged, notifyClick sees the delegate is not the extended type, and still nothing reaches it. Now take a delegate implementing the new interface, passed to loadFullscreen(), with a positive fullscreen slot. Today, when the interstitial is shown, onDisplay(interstitialAd) does nothing. With the new code it logs "MRGSAdvertising.FullscreenLoadListener.onDisplay()" and calls onDisplay(FULLSCREEN) on the delegate. A later tap calls onClick(FULLSCREEN, null).

Several comments become false and have to be mended. The ShowcaseLoadListener javadoc says clicks are only logged. The FullscreenLoadListener javadoc says onDisplay does nothing. The class comment says SDK callbacks reach the caller's LoadDelegate, which stays true but should mention the optional extension, because that is where a reader looks first.

Some things stay as they are. LoadDelegate, the signatures of loadShowcase() and loadFullscreen(), the order of the existing callbacks and all isEnabled() gating are not touched. The adapters are only built when the instance is enabled and the ad exists, so the new events follow the same rules as the old ones. When there is no usable fullscreen slot, no InterstitialAd is built and no fullscreen click or display can fire. I did not find any other use of these listeners or interfaces in the program, so there are probably no other implementers to adjust.

A test should cover four cases. First, build a ShowcaseLoadListener around a delegate implementing the extended interface and call onClick with a banner: onClick(SHOWCASE, thatBanner) must be called exactly once. Second, do the same with a plain LoadDelegate and verify that none of its four methods are called. Third, give FullscreenLoadListener a null delegate and check that onClick and onDisplay do not throw. Fourth, FullscreenLoadListener.onDisplay must call onDisplay(FULLSCREEN), and its onClick must call onClick(FULLSCREEN, null).

@@ -5,7 +5,8 @@
  * settings, title or delegate given earlier are kept in fields and applied once the ads exist,
  * while later calls also act on the ads at once. Every public action first checks isEnabled(),
  * which needs the settings reader enabled and a non-null showcase slot id. SDK callbacks reach the
- * caller's LoadDelegate through two listener adapters tagged with AdvertisingType.
+ * caller's LoadDelegate through two listener adapters tagged with AdvertisingType; a delegate that
+ * also implements EventDelegate additionally hears about clicks and fullscreen display.
  */
 package ru.pelraro.mrgservice;
 
@@ -167,6 +168,25 @@
         void onViewComplete(AdvertisingType advertisingType);
 
         void onVideoComplete(AdvertisingType advertisingType);
+    }
+
+    /**
+     * Optional extension of LoadDelegate for callers that also want to know when an ad is clicked
+     * or shown. It is passed to loadShowcase() or loadFullscreen() like any LoadDelegate; a plain
+     * LoadDelegate keeps getting only the four events above.
+     */
+    public interface EventDelegate extends LoadDelegate {
+        /**
+         * Called when the user taps an ad. For the showcase the tapped banner is passed; for the
+         * fullscreen ad the banner is always null.
+         */
+        void onClick(AdvertisingType advertisingType, NativeAppwallBanner banner);
+
+        /**
+         * Called when the fullscreen ad is displayed. The showcase SDK reports no such event, so
+         * this is never called with AdvertisingType.SHOWCASE.
+         */
+        void onDisplay(AdvertisingType advertisingType);
     }
 
     // The delegate is stored so that a showcase created later loads with it
@@ -355,8 +375,24 @@
     }
 
     /**
-     * Adapts showcase SDK events to the LoadDelegate; clicks are only logged, and a null delegate
-     * turns every event into a log line.
+     * Forwards a click only to delegates that implement EventDelegate; a null or plain delegate is
+     * left alone.
+     */
+    private static void notifyClick(LoadDelegate delegate, AdvertisingType advertisingType, NativeAppwallBanner banner) {
+        if (delegate instanceof EventDelegate) {
+            ((EventDelegate) delegate).onClick(advertisingType, banner);
+        }
+    }
+
+    private static void notifyDisplay(LoadDelegate delegate, AdvertisingType advertisingType) {
+        if (delegate instanceof EventDelegate) {
+            ((EventDelegate) delegate).onDisplay(advertisingType);
+        }
+    }
+
+    /**
+     * Adapts showcase SDK events to the LoadDelegate; clicks reach only an EventDelegate, together
+     * with the tapped banner, and a null delegate turns every event into a log line.
      */
     private class ShowcaseLoadListener implements NativeAppwallAd.AppwallAdListener {
         private final LoadDelegate mListener;
@@ -384,6 +420,7 @@
         @Override
         public void onClick(NativeAppwallBanner nativeAppwallBanner, NativeAppwallAd applicationWallAd) {
             MRGSLog.v("MRGSAdvertising.ShowcaseLoadListener.onClick()");
+            notifyClick(mListener, AdvertisingType.SHOWCASE, nativeAppwallBanner);
         }
 
         @Override
@@ -397,7 +434,7 @@
 
     /**
      * Adapts interstitial events; onLoad reports no notifications and a null banner list, and
-     * onDisplay does nothing.
+     * clicks and display reach only an EventDelegate, clicks with a null banner.
      */
     private class FullscreenLoadListener implements InterstitialAd.InterstitialAdListener {
         private final LoadDelegate mListener;
@@ -425,6 +462,7 @@
         @Override
         public void onClick(InterstitialAd interstitialAd) {
             MRGSLog.v("MRGSAdvertising.FullscreenLoadListener.onClick()");
+            notifyClick(mListener, AdvertisingType.FULLSCREEN, null);
         }
 
         @Override
@@ -445,7 +483,8 @@
 
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
-
+            MRGSLog.v("MRGSAdvertising.FullscreenLoadListener.onDisplay()");
+            notifyDisplay(mListener, AdvertisingType.FULLSCREEN);
         }
 
     }
